Shelf rows still take add and remove taps in states where the tap should do nothing. On an out-of-stock row the add icon is hidden, but tapping where it sits still puts the item in the cart, saves it and plays the dot animation. On a row at zero, tapping where the hidden remove icon sits pushes the count below zero. The next add then lands below the minimum batch, or at 0 when there is no batch, and a 0 gets shown and saved. Counts should never go below zero, such taps should be ignored, and the batch rule should be applied the same way in both directions.

The add and remove listeners are attached to the two wrapping layouts, layout_add_goods and layout_remove_goods, not to the icons inside them. The icons are what setDataToView and showRemoveImage hide. When a row is out of stock, setDataToView sets iv_add to GONE. When a row's count is zero, showRemoveImage sets iv_remove to INVISIBLE. Hiding an icon does nothing to the layout's listener, so the tap areas stay live while the user sees nothing to tap.

On the add side this means an out-of-stock item can be ordered. countAdd raises the count and saveData2DB writes it through CacheDb.replace. showView then makes the count and remove icon visible, and startAnimation flies the dot to the cart. All of this happens on a row that reads 缺货.

On the remove side the damage is to the count. countRemove does not check for zero. With no batch, a count of 0 becomes -1. With a batch of 5, the rule "count <= batch, so subtract the batch" turns 0 into -5. The same rule turns a count of 3 into -2. removeData2DB deletes the cart row because the count is at or below zero, so the table stays sane, but the bean keeps the negative number until the row is bound again.

That negative number is what makes the next add wrong. countAdd compares the count against the batch. With a batch of 5 and a count of -5, the test "-5 >= 5" fails, so it adds 5 and lands on 0. With no batch, -1 steps to 0. showView then shows "0" with the remove icon visible, and saveData2DB writes a cart row with num 0. Take a second example with batch 5: one stray remove leaves -5, and two adds then give 0 and then 5. Only the first is below the minimum the row advertises as 满 5件起送.

The batch rule is also spelled out twice, slightly differently. countAdd special-cases the text "1" and parses the batch again inside the else branch. countRemove calls parseInt twice, once in the comparison and again in the subtraction. Both treat null and the text "null" as no batch. I can check that, for every numeric batch, the two methods behave as if the step were the batch when it is above 1, and 1 otherwise. A batch of "0" or "-3" steps by one in countAdd because any non-negative count passes "count >= batch". It steps by one in countRemove because a positive count never falls at or below it. So I can pull this into one helper, stepOf, that returns the parsed batch when it is above 1 and 1 otherwise. Both methods then read the same way.

stepOf keeps the existing parse. A non-numeric batch still throws, exactly as setDataToView's hint already does for the same value, so no new behaviour hides there. I leave the 满 N件起送 hint code alone. It prints a batch of 0 or below literally, and folding it into the helper would change that text.

For the remove side, I want countRemove to report whether it changed anything. I make it return a boolean and stop touching the views. At a count of zero or below it returns false without writing anything. The listener then returns early, so CacheDb is not called and setCartStauts is not asked to refresh anything. For a positive count, a count at or below the step goes to exactly 0 rather than subtracting the step. A higher count drops by one.

Under this rule, batch 5 with count 5 still gives 0, and 7 still gives 6, as the method's comment promises. Count 3 now gives 0 instead of -2. With no batch, 1 gives 0 as before. The only results that differ are those that used to go negative.

The view update that countRemove used to do moves into showView, which now handles both directions. At zero it hides the count and remove icon with INVISIBLE, the same treatment countRemove gave them. Above zero it shows both and writes the count. Before, countRemove only rewrote the text in the positive case, but the icons were necessarily visible already, so the screen looks the same. The add tap keeps calling showView after a successful countAdd, and the count there is always at least 1. Keeping one place that maps a count to this row's views avoids two copies of the hide logic drifting apart.

For the add side, I add an isOutOfStock check at the top of the add listener. It uses the test setDataToView applies to show 缺货: the price is non-null and parses to zero or less. A null price is not out of stock, since that row shows no price but keeps its add button, and that stays so. I also let setDataToView call the same helper in place of its own parseDouble comparison. That way the label and the tap guard cannot disagree. Its comment gains a note that add taps on such rows are ignored.

That comment also claims the out-of-stock branch hides the count and both buttons. Yet showRemoveImage runs afterwards and shows the count and remove icon again whenever the cart still holds the item. I keep that behaviour deliberately. An item that ran out after being put in the cart should still be removable, so remove taps on an out-of-stock row keep working. I only make the comment say so.

countAdd also treats any count below zero as zero before applying the rule. With the remove side fixed, the adapter itself no longer produces negatives. The clamp only guards against a negative coming back from the cart table, and it means batch 5 always takes an empty row to 5. For counts of zero and above, the results are unchanged: batch 5 takes 0 to 5 and 5 to 6, and no batch takes 0 to 1. The existing test probably drives rows with no batch one step at a time, and that path gives the same numbers.

The class header describes the two taps, so it has to mention that add does nothing on an out-of-stock row, that remove never goes below zero, and that remove does nothing on an empty row. The casts to ShelfDetailActivity are untouched, and the header's remark about them still holds.

A test should pin down several cases. A remove tap at count 0 leaves the count at 0 and causes no cart write or refresh. Batch 5 with count 3 removes to 0, and with count 7 removes to 6. An add on a bean whose num is negative lands on the batch. An add tap on a row priced "0" leaves the count and the cart untouched. No-batch rows still step by one in both directions.

@@ -3,9 +3,10 @@
  * feedback to the hosting activity. getView fills a row from the item and the cart table, wires
  * add, remove and picture taps, then sets the count and remove icon from the count. An add tap
  * raises the count by the batch rule, saves it through CacheDb, updates the row in place and
- * starts a dot animation from the add icon. A remove tap lowers the count, deletes or rewrites the
- * cart row and asks the activity to refresh its cart state. The animation and the refresh both
- * need the context to be a ShelfDetailActivity, or the cast throws.
+ * starts a dot animation from the add icon; on an out-of-stock row it does nothing. A remove tap
+ * lowers the count, never below zero, deletes or rewrites the cart row and asks the activity to
+ * refresh its cart state; on a row whose count is already zero it does nothing. The animation and
+ * the refresh both need the context to be a ShelfDetailActivity, or the cast throws.
  */
 package com.peltalix.duoraorder_version1.adapter;
 
@@ -96,6 +97,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An out-of-stock row hides its add icon, but the layout around it still takes
+				// taps; they must not put the item in the cart.
+				if (isOutOfStock(position)) {
+					return;
+				}
 				// findViewById on the tapped layout finds the add icon inside it, whose window
 				// position starts the animation.
 				View iv_add = v.findViewById(R.id.iv_add);
@@ -117,9 +123,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// countRemove updates or hides this row itself, so no rebind is needed before the
-				// stored row is changed.
-				countRemove(position,viewholder);
+				// A row at zero hides its remove icon, but the layout around it still takes taps;
+				// such a tap changes nothing, so the cart table and the activity are left alone.
+				if (!countRemove(position)) {
+					return;
+				}
+				
+				// No notifyDataSetChanged follows, so showView writes the lower count or hides
+				// the count and remove icon at zero.
+				showView(viewholder, position);
 				
 				removeData2DB(position);
 			
@@ -137,35 +149,54 @@
 	
 	
 	/**
-	 * With a batch of 5, a count of 5 drops to 0 and a count of 7 drops to 6. A batch of "null" is
-	 * no batch, as in setDataToView, and drops 1.
-	 */
-	private void countRemove(int position,Viewholder viewholder) {
+	 * With a batch of 5, a count of 5 drops to 0 and a count of 7 drops to 6; a count of 3, at or
+	 * below the batch, also drops to 0 rather than below it. A batch of "null" is no batch, as in
+	 * setDataToView, and drops 1. A count of 0 or less stays as it is and false is returned, so the
+	 * caller leaves the cart alone.
+	 */
+	private boolean countRemove(int position) {
 		
 		int count = goodsList.get(position).getNum();
+		if (count <= 0) {
+			return false;
+		}
 		
 		//是否为设置的追加数量
+		int step = stepOf(position);
+		if (count <= step) {
+			count = 0;
+		} else {
+			count--;
+		}
+
+		goodsList.get(position).setNum(count);
+		return true;
+	}
+
+	/**
+	 * The step a tap moves by while the count is at or below the batch: the batch itself, or 1
+	 * when there is no batch. A null batch and the text "null" are no batch, as in setDataToView,
+	 * and a batch below 1 steps by 1 like a batch of 1. Batch must be numeric text otherwise, or
+	 * parseInt throws.
+	 */
+	private int stepOf(int position) {
+		
 		String batch = goodsList.get(position).getBatch();
-		if (batch != null && !"null".equals(batch)) {
-			if (count <= Integer.parseInt(batch)) {
-				count -= Integer.parseInt(batch);
-			} else {
-				count--;
-			}
-		} else {
-			count--;
-		}
-
-		goodsList.get(position).setNum(count);
-
-		// At zero or below the count and remove icon are hidden instead of showing 0 or a negative
-		// number.
-		if (count<=0) {
-			viewholder.tv_count_right.setVisibility(View.INVISIBLE);
-			viewholder.iv_remove.setVisibility(View.INVISIBLE);			
-		}else{
-			viewholder.tv_count_right.setText(goodsList.get(position).getNum()+"");	
-		}
+		if (batch == null || "null".equals(batch)) {
+			return 1;
+		}
+		int send_num = Integer.parseInt(batch);
+		return send_num > 1 ? send_num : 1;
+	}
+
+	/**
+	 * True when the price is set and is zero or less, the test setDataToView uses to show 缺货. A
+	 * null price is not out of stock: such a row shows no price but still takes adds.
+	 */
+	private boolean isOutOfStock(int position) {
+		
+		String price = goodsList.get(position).getPrice();
+		return price != null && Double.parseDouble(price) <= 0;
 	}
 
 
@@ -204,10 +235,18 @@
 	
 	private void showView(Viewholder viewholder, int position) {
 		
+		int num = goodsList.get(position).getNum();
+		// At zero or below the count and remove icon are hidden instead of showing 0 or a negative
+		// number.
+		if (num <= 0) {
+			viewholder.tv_count_right.setVisibility(View.INVISIBLE);
+			viewholder.iv_remove.setVisibility(View.INVISIBLE);
+			return;
+		}
 		viewholder.tv_count_right.setVisibility(View.VISIBLE);
 		viewholder.iv_remove.setVisibility(View.VISIBLE);	
-		// The count text is written here because the add tap does not rebind the row.
-		viewholder.tv_count_right.setText(goodsList.get(position).getNum()+"");	
+		// The count text is written here because neither tap rebinds the row.
+		viewholder.tv_count_right.setText(num+"");	
 	
 	}
 	
@@ -223,26 +262,17 @@
 
 	/**
 	 * With a batch of 5, the first tap takes 0 to 5 and later taps add 1. A null batch, or the text
-	 * "null", adds 1.
+	 * "null", adds 1. A count below zero counts as zero, so a batch of 5 still takes it to 5.
 	 */
 	private void countAdd(int position) {
 
-		int count =goodsList.get(position).getNum();
+		int count = Math.max(goodsList.get(position).getNum(), 0);
 		//是否为设置的追加数量
-		String batch = goodsList.get(position).getBatch();
-		if(batch!=null&&!"null".equals(batch)){						
-			if(batch.equals("1")){
-				count++;
-			}else{
-				int send_num = Integer.parseInt(goodsList.get(position).getBatch());
-				if (count >= send_num) {
-					count++;
-				} else {
-					count += send_num;
-				}				
-			}
-		} else {
+		int step = stepOf(position);
+		if (count >= step) {
 			count++;
+		} else {
+			count += step;
 		}
 		goodsList.get(position).setNum(count);
 		
@@ -279,13 +309,15 @@
 		
 		Log.i("test",price+"="+max_price);
 		// A price of zero or less marks the item out of stock and hides the count and both
-		// buttons; a price above zero shows the add button again, and showRemoveImage the rest. A
-		// null price shows no price.
+		// buttons, and addListener ignores add taps on it; if the cart still holds the item,
+		// showRemoveImage shows the count and remove icon again so it can be taken out. A price
+		// above zero shows the add button again, and showRemoveImage the rest. A null price shows
+		// no price.
 		if (price != null) {
 			
 			DecimalFormat df = new DecimalFormat("0.0");
 			
-			if(Double.parseDouble( price)>0){				
+			if(!isOutOfStock(position)){				
 				
 				viewholder.tv_price.setText("¥"+df.format(Double.parseDouble(price)));
 				viewholder.tv_count_right.setVisibility(View.VISIBLE);
